A view can only learn whether undo or redo will do anything by calling it, which changes the drawing when it succeeds. Let a view ask beforehand whether the local user has something to undo, within the existing undo limit, or to redo, so buttons can be enabled correctly.

Right now the only answer to whether undo is possible comes from `undo()` itself. It returns false once `myUndoList` holds 20 entries, and otherwise it goes on to look up a target with `returnUndoId()`. That is fine for performing the action but useless for deciding whether a button should be active, because a successful call has already altered the page. The drawing view compares `getDiagramListSize()` with 0 and calls `undo()`, but a size says nothing about the cap, and probably nothing about whose diagrams are in the list either.

I want two read-only questions beside `undo()`, built on the same conditions the actions use. For undo that means `myUndoList` is below the limit and `returnUndoId()` gives a non-negative id; for redo, `returnRedoId()` gives a non-negative id. Exposing the undo list's size instead would push the limit and the ownership rule into the view, where they could drift. The 20 now has to appear in two conditions, so I give it a name, `MAX_UNDO_COUNT`, and let `undo()` use it too. Its value and the `undo()` result stay the same.

Take 20 entries in `myUndoList` and one more diagram of the local user on the page. At present `undo()` returns false, yet a size check alone would suggest undo is available; with the change `canUndo()` answers false, since 20 < 20 fails. With 19 entries and a target id of 7, `canUndo()` answers true and `undo()` still gets past its guard. If the page holds only another user's diagram, `returnUndoId()` should give a negative id, so the answer is false as well; that lookup has to be checked for side effects, though it is probably a plain search.

A test should pin down the boundary at 19 and 20 entries, an empty manager answering false to both questions, and `canRedo()` turning true after a successful undo and false again after a new drawing, which probably discards the redo history. It should also ask each question twice and confirm that `getDiagramListSize()` does not move.

@@ -27,6 +27,7 @@
 	public static final String TAG = "[DiagramManager] ";
 	
 	private static final int ZERO = 0;
+	private static final int MAX_UNDO_COUNT = 20; 	// 내 Undo 최대 개수
 	private static final char SEPARATOR = '#'; 	// 구분자
 	
 	private int mDocumentId; 	// Document Id
@@ -232,11 +233,27 @@
 	 * 드로잉 데이터 관련 메소드(UNDO, REDO 포함)
 	 */
 
+	/**
+	 * 목록을 변경하지 않고 Undo 가능 여부를 확인하기 위함
+	 * @return 최대 개수 미만이고 내 Undo 대상이 존재할 경우 true
+	 */
+	public boolean canUndo() {
+		return myUndoList.size() < MAX_UNDO_COUNT && returnUndoId() >= 0;
+	}
+
+	/**
+	 * 목록을 변경하지 않고 Redo 가능 여부를 확인하기 위함
+	 * @return 내 Redo 대상이 존재할 경우 true
+	 */
+	public boolean canRedo() {
+		return returnRedoId() >= 0;
+	}
+
 	public boolean undo() {
 		Log.d(TAG,"DRW_DO::Undo Count :: " + myUndoList.size());
-		// The local undo history is capped at 20 entries. Further undo calls return false until a
-		// redo or a new drawing frees space.
-		if(myUndoList.size() >= 20) return false;
+		// The local undo history is capped at MAX_UNDO_COUNT entries. Further undo calls return
+		// false until a redo or a new drawing frees space.
+		if(myUndoList.size() >= MAX_UNDO_COUNT) return false;
 
 		long undoIdx = returnUndoId();
 
